Pet names and descriptions stay in the language the app started in. The pet catalog is filled once from the first Context it gets, and every later load request returns at once, so after the user switches the device or app language the pet shop, stats screen and family views keep showing the old language until the process dies. The catalog should follow the current locale: a load request in a different language should refresh the entries. Anything that already holds the shared pet list should keep working, and the set, order and keys of pets must not change.

Today loadPets opens with a guard that returns whenever pets already holds entries. Both the field comment and the guard comment say plainly what that means: every name and description is read with context.getString from whatever Context arrived first, and nothing ever reads them again. The game activity and the stats activity both call loadPets(this) when they start. That is the right moment to notice a language change, but the guard throws the chance away because it only asks whether the list is empty. It never asks whether the list was built for the language now in use.

The fix is to remember which locale the entries were read in. A load is skipped only when the list is non-empty and the incoming Context has that same locale. I read the locale from context.getResources().getConfiguration().locale. That goes through the Context the method already takes and needs only java.util.Locale as a new import. The locale is stored in a private field, loadedLocale, which is null until the first load finishes. When the locales differ, the catalog is rebuilt.

One cheaper option the code suggests is to clear the list whenever the caller asks, which means letting callers force a reload. That would push the work of detecting a language change onto every activity. It would also rebuild the list on every activity start even when nothing changed. Comparing locales inside loadPets keeps the decision where the strings are read, and the calls the two activities already make need no change.

Keeping the list object the same matters here. The pet shop fragment passes getPets() straight to its adapter, and the stats activity keeps the result in a local variable, so both may hold the very ArrayList the catalog owns. If I replaced pets with a new list, those holders would keep showing stale entries while lookups saw new ones. pets is final and package-visible, and I keep it that way. The rebuild clears it and refills it in place, so every existing reference sees the refreshed contents. The field comment now says this, because its old sentence about keeping the first Context's language becomes false.

I move the seventeen rows into a private helper, buildPets, which fills and returns a fresh list. loadPets then clears pets and adds everything from that list. I order it like this so that all the getString calls run before the shared list is touched. If a resource lookup throws partway through, the catalog keeps its previous entries and does not end up half-empty, and loadedLocale is set only after the refill succeeds. The rows keep their keys, arguments, order and the two explanatory comments exactly as they are. Only their target changes from pets to the local list. The SHOP- overload rows stay where they were.

Here is a first example. The first call comes with an English locale. The list is empty, so all seventeen entries are read in English and loadedLocale becomes that locale. A second call from the stats activity with the same locale finds a non-empty list and an equal locale, so it returns, just as today. Now suppose the user switches to French and the game activity starts again. Under the present code that call returns at once and getPetById("005") still yields the English-named entry. Under the new code the locales differ, so the list is cleared and refilled with seventeen French entries, and getPetById("005") returns a Prompt with the French name and the same key, numbers and SHOP-HAT argument.

Some edge cases need care. If the configuration ever reports a null locale, the guard cannot prove the language is unchanged, so every call rebuilds. That costs seventeen rows of resource reads and stays correct. Prompt objects that callers fetched before a rebuild keep their old strings. The managers look entries up by petId each time they need one, so they probably pick up the new objects on their next call. The pet shop check compares the view model's count to twice the catalog size. The size stays seventeen across a rebuild, so that comparison gives the same result. Lookups by key, the null result for unknown ids and the exposed list keep their present behaviour.

The header comment also has to change. It says the list is loaded once and that loadPets fills it only while it is empty, and neither stays true. The new text says that the first call fills the list, and that a call whose Context has a different locale from the last load rebuilds it in place. The sentence about lookups before loadPets returning null still holds and stays.

A test should pin down several things. Two loads with the same locale leave the same Prompt instances in the list. A load with another locale replaces them while getPets() still returns the identical ArrayList. The keys stay "001" through "017" in order after a rebuild. And a resource failure during a rebuild leaves the earlier entries in place, with the stored locale unchanged, so a later call retries.

@@ -1,14 +1,16 @@
 /*
- * Holds one shared list of Prompt entries for pets, loaded once from string resources and image
- * ids and then looked up by key. loadPets fills the list only while it is empty, getPetById scans
- * it for an exact key, and getPets exposes the list itself. Calls made before loadPets see an
- * empty list and get null from lookups.
+ * Holds one shared list of Prompt entries for pets, loaded from string resources and image ids and
+ * then looked up by key. loadPets fills the list on first use and rebuilds it in place when called
+ * with a Context whose locale differs from the one used for the last load, getPetById scans it for
+ * an exact key, and getPets exposes the list itself. Calls made before loadPets see an empty list
+ * and get null from lookups.
  */
 package app.catalog;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.Logger;
 import app.game.Prompt;
@@ -20,10 +22,15 @@
     private static PetCatalog instance;
 
     /**
-     * Filled only by loadPets. Because loading happens once, its strings keep the language of the
-     * Context used for the first load.
+     * Filled only by loadPets. The list object itself never changes, so references handed out by
+     * getPets stay valid; its contents are rebuilt when loadPets sees a different locale.
      */
     final ArrayList<Prompt> pets = new ArrayList<>();
+
+    /**
+     * Locale of the Context used for the last completed load, or null before the first one.
+     */
+    private Locale loadedLocale;
 
     public static PetCatalog getInstance() {
         if (instance == null) {
@@ -53,33 +60,45 @@
     }
 
     public void loadPets(Context context) {
-        // This guard makes loading one-time: a later call with another Context returns at once, so
-        // the names and descriptions are not refreshed after a language change.
-        if (pets.size() > 0) {
+        // Loading is skipped while the list already holds entries read in the Context's current
+        // locale. A Context with another locale rebuilds the entries, so names and descriptions
+        // follow a language change. A null locale always rebuilds.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (pets.size() > 0 && locale != null && locale.equals(loadedLocale)) {
             return;
         }
 
+        // All entries are read before the shared list is touched, so a failing resource lookup
+        // leaves the previous entries and the recorded locale in place.
+        ArrayList<Prompt> loaded = buildPets(context);
         pets.clear();
+        pets.addAll(loaded);
+        loadedLocale = locale;
+    }
+
+    private ArrayList<Prompt> buildPets(Context context) {
+        ArrayList<Prompt> list = new ArrayList<>();
         // Each row passes a key, a name and a description read from the Context, an image id, and
         // four integers in the order the Prompt constructor defines.
-        pets.add(new Prompt("001", context.getString(ResourceIds.PET_001_NAME), ResourceIdsPrimary.PET_001_IMAGE, context.getString(ResourceIds.PET_001_DESC), 15, 1, 0, 20));
-        pets.add(new Prompt("002", context.getString(ResourceIds.PET_002_NAME), ResourceIdsPrimary.PET_002_IMAGE, context.getString(ResourceIds.PET_002_DESC), 15, 1, 1, 14));
-        pets.add(new Prompt("003", context.getString(ResourceIds.PET_003_NAME), ResourceIdsPrimary.PET_003_IMAGE, context.getString(ResourceIds.PET_003_DESC), 25, 1, 2, 12));
-        pets.add(new Prompt("004", context.getString(ResourceIds.PET_004_NAME), ResourceIdsPrimary.PET_004_IMAGE, context.getString(ResourceIds.PET_004_DESC), 40, 1, 1, 11));
+        list.add(new Prompt("001", context.getString(ResourceIds.PET_001_NAME), ResourceIdsPrimary.PET_001_IMAGE, context.getString(ResourceIds.PET_001_DESC), 15, 1, 0, 20));
+        list.add(new Prompt("002", context.getString(ResourceIds.PET_002_NAME), ResourceIdsPrimary.PET_002_IMAGE, context.getString(ResourceIds.PET_002_DESC), 15, 1, 1, 14));
+        list.add(new Prompt("003", context.getString(ResourceIds.PET_003_NAME), ResourceIdsPrimary.PET_003_IMAGE, context.getString(ResourceIds.PET_003_DESC), 25, 1, 2, 12));
+        list.add(new Prompt("004", context.getString(ResourceIds.PET_004_NAME), ResourceIdsPrimary.PET_004_IMAGE, context.getString(ResourceIds.PET_004_DESC), 40, 1, 1, 11));
         // Five rows add a ninth argument, a string beginning with SHOP-, using the Prompt
         // constructor overload that accepts it. The other rows use the eight-argument form.
-        pets.add(new Prompt("005", context.getString(ResourceIds.PET_005_NAME), ResourceIdsPrimary.PET_005_IMAGE, context.getString(ResourceIds.PET_005_DESC), 10, 1, 0, 10, "SHOP-HAT"));
-        pets.add(new Prompt("006", context.getString(ResourceIds.PET_006_NAME), ResourceIdsPrimary.PET_006_IMAGE, context.getString(ResourceIds.PET_006_DESC), 10, 1, 0, 6, "SHOP-CAGE"));
-        pets.add(new Prompt("007", context.getString(ResourceIds.PET_007_NAME), ResourceIdsPrimary.PET_007_IMAGE, context.getString(ResourceIds.PET_007_DESC), 20, 1, 0, 12));
-        pets.add(new Prompt("008", context.getString(ResourceIds.PET_008_NAME), ResourceIdsPrimary.PET_008_IMAGE, context.getString(ResourceIds.PET_008_DESC), 1, 0, 0, 8, "SHOP-TANK"));
-        pets.add(new Prompt("009", context.getString(ResourceIds.PET_009_NAME), ResourceIdsPrimary.PET_009_IMAGE, context.getString(ResourceIds.PET_009_DESC), 3, 0, 0, 8));
-        pets.add(new Prompt("010", context.getString(ResourceIds.PET_010_NAME), ResourceIdsPrimary.PET_010_IMAGE, context.getString(ResourceIds.PET_010_DESC), 2, 0, 0, 15));
-        pets.add(new Prompt("011", context.getString(ResourceIds.PET_011_NAME), ResourceIdsPrimary.PET_011_IMAGE, context.getString(ResourceIds.PET_011_DESC), 15, 0, 0, 15));
-        pets.add(new Prompt("012", context.getString(ResourceIds.PET_012_NAME), ResourceIdsPrimary.PET_012_IMAGE, context.getString(ResourceIds.PET_012_DESC), 50, 1, 1, 25));
-        pets.add(new Prompt("013", context.getString(ResourceIds.PET_013_NAME), ResourceIdsPrimary.PET_013_IMAGE, context.getString(ResourceIds.PET_013_DESC), 35, 0, 0, 20));
-        pets.add(new Prompt("014", context.getString(ResourceIds.PET_014_NAME), ResourceIdsPrimary.PET_014_IMAGE, context.getString(ResourceIds.PET_014_DESC), 45, 0, 0, 20));
-        pets.add(new Prompt("015", context.getString(ResourceIds.PET_015_NAME), ResourceIdsPrimary.PET_015_IMAGE, context.getString(ResourceIds.PET_015_DESC), 5, 0, 0, 50, "SHOP-NINJA-MASK"));
-        pets.add(new Prompt("016", context.getString(ResourceIds.PET_016_NAME), ResourceIdsPrimary.PET_016_IMAGE, context.getString(ResourceIds.PET_016_DESC), 150, 0, 1, 25));
-        pets.add(new Prompt("017", context.getString(ResourceIds.PET_017_NAME), ResourceIdsPrimary.PET_017_IMAGE, context.getString(ResourceIds.PET_017_DESC), 300, 2, 1, 20, "SHOP-CHEST"));
+        list.add(new Prompt("005", context.getString(ResourceIds.PET_005_NAME), ResourceIdsPrimary.PET_005_IMAGE, context.getString(ResourceIds.PET_005_DESC), 10, 1, 0, 10, "SHOP-HAT"));
+        list.add(new Prompt("006", context.getString(ResourceIds.PET_006_NAME), ResourceIdsPrimary.PET_006_IMAGE, context.getString(ResourceIds.PET_006_DESC), 10, 1, 0, 6, "SHOP-CAGE"));
+        list.add(new Prompt("007", context.getString(ResourceIds.PET_007_NAME), ResourceIdsPrimary.PET_007_IMAGE, context.getString(ResourceIds.PET_007_DESC), 20, 1, 0, 12));
+        list.add(new Prompt("008", context.getString(ResourceIds.PET_008_NAME), ResourceIdsPrimary.PET_008_IMAGE, context.getString(ResourceIds.PET_008_DESC), 1, 0, 0, 8, "SHOP-TANK"));
+        list.add(new Prompt("009", context.getString(ResourceIds.PET_009_NAME), ResourceIdsPrimary.PET_009_IMAGE, context.getString(ResourceIds.PET_009_DESC), 3, 0, 0, 8));
+        list.add(new Prompt("010", context.getString(ResourceIds.PET_010_NAME), ResourceIdsPrimary.PET_010_IMAGE, context.getString(ResourceIds.PET_010_DESC), 2, 0, 0, 15));
+        list.add(new Prompt("011", context.getString(ResourceIds.PET_011_NAME), ResourceIdsPrimary.PET_011_IMAGE, context.getString(ResourceIds.PET_011_DESC), 15, 0, 0, 15));
+        list.add(new Prompt("012", context.getString(ResourceIds.PET_012_NAME), ResourceIdsPrimary.PET_012_IMAGE, context.getString(ResourceIds.PET_012_DESC), 50, 1, 1, 25));
+        list.add(new Prompt("013", context.getString(ResourceIds.PET_013_NAME), ResourceIdsPrimary.PET_013_IMAGE, context.getString(ResourceIds.PET_013_DESC), 35, 0, 0, 20));
+        list.add(new Prompt("014", context.getString(ResourceIds.PET_014_NAME), ResourceIdsPrimary.PET_014_IMAGE, context.getString(ResourceIds.PET_014_DESC), 45, 0, 0, 20));
+        list.add(new Prompt("015", context.getString(ResourceIds.PET_015_NAME), ResourceIdsPrimary.PET_015_IMAGE, context.getString(ResourceIds.PET_015_DESC), 5, 0, 0, 50, "SHOP-NINJA-MASK"));
+        list.add(new Prompt("016", context.getString(ResourceIds.PET_016_NAME), ResourceIdsPrimary.PET_016_IMAGE, context.getString(ResourceIds.PET_016_DESC), 150, 0, 1, 25));
+        list.add(new Prompt("017", context.getString(ResourceIds.PET_017_NAME), ResourceIdsPrimary.PET_017_IMAGE, context.getString(ResourceIds.PET_017_DESC), 300, 2, 1, 20, "SHOP-CHEST"));
+        return list;
     }
 }
